The version check on the welcome screen can leave the user stuck or crash the app. The update dialog can be dismissed with Back or a touch outside it. When that happens, neither the login check nor the exit runs, and the screen is left with nothing to do. A version field that is empty or not a number ends the app with an exception. When there is no download link, the dialog still shows an update button that opens nothing and exits. Every outcome of the check should lead somewhere sensible: continue, update or exit.

Today the success listener reads `getLatest_version()` with `Integer.valueOf` and compares it to `AppUtils.getAppVersionCode`. If the latest code is not greater, it calls `checkLogin`. Otherwise it goes into a nested branch that ends in `doUpdate(checkUpdate)` on all three paths. The first path is a forced update with a URL. The other two depend on whether the support version is at most the installed code, and they do exactly the same thing. The dialog in `doUpdate` then works out the real consequence a second time inside its cancel button. It checks `getForce_update() == 1` and, failing that, parses the support version again. Cancel then either exits or calls `checkLogin`.

I see three weaknesses in this flow, and they have one root. The question "is this update required, and can it be performed" is never answered in one place, so each path handles a different subset of the cases.

The first weakness is that the dialog is built with the default `AlertDialog.Builder` settings, so it can be cancelled. Back or an outside touch dismisses it without running either button listener. No code runs after that. Going by the comment in `checkLogin`, the login and register buttons are shown only after the check ends, so the user is probably left on a bare welcome screen. For a forced update the process does not exit either. The screen only moves on if the user restarts the app.

The second weakness is that `Integer.valueOf` throws `NumberFormatException` for a null, empty or non-numeric string. It also throws for a value with surrounding spaces. The call runs inside the Volley success callback on the main thread, so a malformed reply crashes the app on its first screen. The support version is parsed twice, once in the listener and once in the cancel handler, so it has two chances to crash.

The third weakness is the download URL. It is checked only in the forced branch, and even there a forced update without a URL just falls through to the same `doUpdate` call. The positive button then calls `requestBrowser` with an empty link, which asks the browser helper to open nothing and then calls `System.exit(0)`. A non-required update with no URL shows a dialog whose only useful answer is cancel.

I want one decision, made once, that the dialog then only carries out. In the listener I read the installed code once and parse the latest version through a small helper. The helper trims the text and returns a fallback for empty or unparseable input. For the latest version I pass the installed code as the fallback, so an unreadable latest version compares as "not newer" and leads to `checkLogin`. The failure listeners treat a broken check the same way, so this matches the screen's existing attitude. I compute `required` as `getForce_update() == 1` or a support version greater than the installed code. An unreadable support version also falls back to the installed code, so it does not make the update required. I pass `required` into `doUpdate`, and the cancel path no longer reparses anything.

Computing `required` this way keeps the current cancel semantics exactly. Today cancel exits when force is 1, and otherwise exits when the support version is greater than the installed code. That is the same condition, evaluated earlier. The two identical `doUpdate` calls in the support-version branch go away because the branch no longer decides anything.

For the missing link, I considered disabling the positive button or letting it fall back to `checkLogin`. Both leave a button that promises something it cannot do. Instead, the positive button is added only when `getDownload_url()` is non-empty. A non-required update without a link skips the dialog entirely and goes to `checkLogin`, because there is nothing to offer and nothing that stops the user. A required update without a link still shows the dialog with only cancel, and cancel exits. The user is told there is a new version, and the outcome is the same as cancelling a required update today. The difference is that the exit no longer comes after a pointless browser launch.

For Back, I could call `setCancelable(false)`, but then Back would do nothing on a non-required update, and that is a worse experience. I choose an `OnCancelListener` that routes to the same handler as the cancel button. Pressing Back becomes "cancel": a required update exits and an optional one continues to `checkLogin`. The negative button's click dismisses the dialog rather than cancelling it. So pressing cancel does not also fire the cancel listener, and `checkLogin` cannot run twice. I move the shared consequence into a small private method so the button and the cancel listener cannot drift apart. `doUpdate` is private and called only from this listener, so changing its parameters breaks no caller. The welcome screen is still started by `UserInfoController` via `startClearTask` and by the personal centre via `startActivityWithoutParamsAndClearTop`. Neither of them touches the update flow.

Here is a worked case. The server sends latest "13", support "12", force 0 with a URL, and the installed code is 11. Today the dialog appears, cancel exits, update opens the browser and exits, and Back leaves a dead screen. With the new lines, `required` is true because 12 > 11. The dialog appears with both buttons, cancel exits, update behaves as before, and Back also exits.

In a second case the server sends latest "" or "v13". Today that throws in the listener. With the new lines the latest version falls back to 11, 11 <= 11 holds, and `checkLogin` runs. In a third case the server sends latest "13", support "10", force 0 with an empty URL, and the installed code is 11. Today a dialog appears whose update button opens an empty link and exits. With the new lines there is no dialog and `checkLogin` runs.

Some edge cases remain. A support version that is unreadable while force is 1 still counts as required, because force alone decides, as it does today. A latest version with spaces around it now parses where it used to throw. Installed codes read from `AppUtils` are unchanged. The message and title fallback stays the same, and the positive button keeps its label and its call to `requestBrowser`.

The header comment says the dialog's buttons continue, exit or open the browser. It needs to mention that dismissing counts as cancel and that the update button exists only with a link. The example in the old cancel handler moves to the new shared method, and the listener's branch comment is rewritten to describe the required condition instead of the redundant branches.

A test should check four things. Parsing of "", null, "abc" and " 12 " gives the fallback, the fallback, the fallback and 12. `required` is true for force 1 regardless of support, and for support above the installed code. An optional update without a URL goes to `checkLogin` without a dialog. Cancelling the dialog through its cancel listener gives the same result as pressing the negative button, for both values of `required`.

@@ -2,7 +2,9 @@
  * Welcome screen that checks the server for a newer Android version before deciding where the user
  * goes. onCreate binds the views and calls checkUpdate, whose paths each end in either checkLogin
  * or the update dialog from doUpdate. The dialog's buttons then continue to checkLogin, exit the
- * process, or open the download link in a browser and exit. checkLogin sends a logged-in user to
+ * process, or open the download link in a browser and exit. Dismissing the dialog counts as
+ * cancel, and the update button is offered only when a download link exists. An update that is
+ * neither required nor downloadable skips the dialog. checkLogin sends a logged-in user to
  * MainActivity after one second and otherwise reveals the login and register buttons.
  */
 package com.evrinor.xunbufang.ui;
@@ -87,23 +89,23 @@
                         UpdateResponse.CheckUpdate checkUpdate = response.getResult();
                         if (checkUpdate != null) {
                             // Example: latest 12 with installed code 12 goes straight to
-                            // checkLogin, while latest 13 enters the update branch.
-                            int latestVersion = Integer.valueOf(checkUpdate.getLatest_version());
-                            if (latestVersion <= AppUtils.getAppVersionCode(WelcomeActivity.this)) {
+                            // checkLogin, while latest 13 enters the update branch. A latest
+                            // version that is missing or not a number counts as no update.
+                            int currentVersion = AppUtils.getAppVersionCode(WelcomeActivity.this);
+                            int latestVersion = parseVersion(checkUpdate.getLatest_version(), currentVersion);
+                            if (latestVersion <= currentVersion) {
                                 checkLogin();
                             } else {
-                                // A forced update with a download URL shows the dialog at once.
-                                // Otherwise both branches below show the same dialog; the support
-                                // version is checked again by its cancel button.
-                                if (checkUpdate.getForce_update() == 1 && !TextUtils.isEmpty(checkUpdate.getDownload_url())) {
-                                    doUpdate(checkUpdate);
+                                // The update is required when the server forces it or the
+                                // installed code is below the support version. An unreadable
+                                // support version does not make the update required.
+                                boolean required = checkUpdate.getForce_update() == 1
+                                        || parseVersion(checkUpdate.getSupport_version(), currentVersion) > currentVersion;
+                                if (!required && TextUtils.isEmpty(checkUpdate.getDownload_url())) {
+                                    // Nothing to download and nothing that stops the user.
+                                    checkLogin();
                                 } else {
-                                    int supportVersion = Integer.valueOf(checkUpdate.getSupport_version());
-                                    if (supportVersion <= AppUtils.getAppVersionCode(WelcomeActivity.this)) {
-                                        doUpdate(checkUpdate);
-                                    } else {
-                                        doUpdate(checkUpdate);
-                                    }
+                                    doUpdate(checkUpdate, required);
                                 }
                             }
                         } else {
@@ -135,7 +137,7 @@
     /**
      * 更新弹框
      */
-    private void doUpdate(final UpdateResponse.CheckUpdate checkUpdate) {
+    private void doUpdate(final UpdateResponse.CheckUpdate checkUpdate, final boolean required) {
         // Falls back to a generic prompt and title when the server sends no update message.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (TextUtils.isEmpty(checkUpdate.getUpdate_message())) {
@@ -149,30 +151,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel on a forced update ends the process. Otherwise it depends on the
-                        // support version. Example: support 10 with installed 11 continues to
-                        // checkLogin, while support 12 with installed 11 exits.
-                        if (checkUpdate.getForce_update() == 1) {
-                            System.exit(0);
-                        } else {
-                            int supportVersion = Integer.valueOf(checkUpdate.getSupport_version());
-                            if (supportVersion <= AppUtils.getAppVersionCode(WelcomeActivity.this)) {
-                               checkLogin();
-                            } else {
-                                System.exit(0);
-                            }
+                        onUpdateDeclined(required);
+                    }
+                }
+        );
+        // Back or a touch outside the dialog counts as cancel, so the screen never stays
+        // without a way forward.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUpdateDeclined(required);
+            }
+        });
+        // Without a download link there is nothing to open, so only cancel is offered.
+        if (!TextUtils.isEmpty(checkUpdate.getDownload_url())) {
+            builder.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Both branches of requestBrowser end the app, so confirming never
+                            // reaches checkLogin.
+                            requestBrowser(checkUpdate.getDownload_url());
                         }
                     }
-                }
-        ).setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both branches of requestBrowser end the app, so confirming never reaches
-                        // checkLogin.
-                        requestBrowser(checkUpdate.getDownload_url());
-                    }
-                }
-        ).create().show();
+            );
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 取消更新
+     */
+    private void onUpdateDeclined(boolean required) {
+        // A required update ends the process, otherwise the user continues. Example: force 0 and
+        // support 10 with installed 11 continues to checkLogin, while support 12 with installed 11
+        // exits.
+        if (required) {
+            System.exit(0);
+        } else {
+            checkLogin();
+        }
     }
 
     /**
@@ -207,4 +224,20 @@
             llActions.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 解析版本号
+     */
+    private int parseVersion(String version, int fallback) {
+        // Server version fields are strings; an empty or non-numeric value yields the fallback
+        // instead of ending the app with NumberFormatException.
+        if (TextUtils.isEmpty(version)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
